The shared click listener takes an untyped target and an integer type, and the pairing is only checked when a click arrives. Passing the wrong kind of object for a type, such as an activity where a fragment is expected, compiles and constructs fine, then crashes with a ClassCastException the first time the user taps the view. That is far from where the mistake was made. Wrong pairings, including a null target, should be rejected as soon as the listener is created, with a message that names the type and the target class it needs. The type codes should have readable names.

Today the listener stores `target` as a plain Object and `type` as an int. The only place where the two meet is `onClick`. There the switch casts `this.target` to `FullScreenActivity`, `Ref.IntRef`, `MainFragment`, `Fragment` or `SelectLanguageScreenFirstTime`, depending on the type. The header comment says it plainly: a target of the wrong class for its type fails with ClassCastException. Nothing stops a bad pairing from being built, so the failure is postponed to a user's tap. The stack trace then points into this switch, not at the screen that wired the listener up.

The fix I want is to move the check to construction time, while keeping the constructor signature exactly as it is. Every caller builds the listener through `FragmentClickListener(this, n)` or `new FragmentClickListener(radioSelection, 1)`, and several of those calls are in Kotlin. Changing the signature or adding required factories would break them.

The code suggests another approach: one small listener class per case, or typed static factories that take `FullScreenActivity`, `MainFragment` and so on. That would give compile-time safety, but it would mean touching every call site, and the task is about this file alone. A runtime check in the constructor catches the same mistakes at the point of wiring, which is normally when the screen is created. That is close enough to compile time to make the error obvious, and no caller has to change.

To keep the mapping in one place, I am adding a static `expectedTargetClass(int type)`. It returns the class each type needs: `FullScreenActivity` for 0, `Ref.IntRef` for 1, `MainFragment` for 2, `Fragment` for 3, and `SelectLanguageScreenFirstTime` for anything else. That last rule mirrors the `default` branch of `onClick`, which treats every other type as the first-time language screen. The constructor asks that class `isInstance(target)`. If the answer is no, it throws IllegalArgumentException with the type, the expected class name and the actual class name, or "null". `isInstance` returns false for null, so a null target is rejected too. Under the current lines a null target would only fail at click time, with a NullPointerException on `finish()`, `element`, `requireActivity()` and so on.

Alongside this I am naming the type codes with public constants. They are 0 through 4, and 4 is what the first-time language screen passes today. The switch in `onClick` and the new mapping method both use these constants, so the two cannot drift apart silently. The values stay the same, so the existing integer literals at the call sites keep working unchanged. The constant for 4 is documented as also covering every unlisted type, because that is what the default branch does.

Two examples. Suppose a screen mistakenly passes its host activity with type 3. Under the present lines the constructor accepts it, and the first tap on the view throws ClassCastException at the `(Fragment) this.target` cast. Under the new lines the constructor throws IllegalArgumentException with a message of the form "FragmentClickListener type 3 needs a androidx.fragment.app.Fragment target but got " followed by the activity's class name, and no listener is ever installed. Now suppose the first-time language screen passes itself with type 4. Today that works, and with the change `expectedTargetClass(4)` returns `SelectLanguageScreenFirstTime.class`, the check passes, and the click navigates to the splash fragment exactly as before. A type such as 7 with that same screen also passes, matching the default branch.

For the existing callers, the conversation and OCR screens pass `this` with type 3. They are probably Fragment subclasses, given that they use view bindings and `onClick` already relies on `requireContext()` working for them. That still has to hold for the check to pass, but it already has to hold today or their clicks would crash. The full-screen activity passes itself with 0, the main fragment passes itself with 2, and the drawer settings handler passes a radio selection with 1. That selection is presumably a `Ref.IntRef`, for the same reason. So for callers that pass the right thing today, nothing observable changes. Only already-broken pairings now fail earlier and with a different exception type.

The casts in `onClick` stay. They are now guaranteed to succeed by the constructor, and I note that at the switch. The behaviour of each branch does not change: finishing the activity, storing 2 for dark, attaching and launching `MainFragmentPostCoroutine` on the lifecycle scope, starting `LanguageActivity` with "isType" "to" and "isSelected" false, and the guarded navigation to `R.id.splashFragment`. Only the case labels become constants.

Several comments need mending because the change makes them false. The class header's last sentence about ClassCastException must now describe the IllegalArgumentException at construction, including the null case. The field comment on `target` says each case casts it to what it needs. That is still true, but it should now say the type is checked when the listener is built.

The order of the final field assignments in the constructor moves below the check. Java allows that, because the throw path never completes construction. The cost per listener is one `isInstance` call when the view is set up, which is negligible.

A test should build each valid pairing: a `FullScreenActivity` with 0, a `Ref.IntRef` with 1, a `MainFragment` with 2, any `Fragment` with 3, and a `SelectLanguageScreenFirstTime` with 4 and with an out-of-range type. It should check that none of them throw. It should also pin down that a mismatched target, such as a `Ref.IntRef` with type 3, and a null target with type 0 both throw IllegalArgumentException whose message contains the type number and the expected class name. Finally, it should check that `expectedTargetClass` maps the default case to the first-time language screen.

@@ -4,7 +4,9 @@
  * shared selection. Type 2 attaches the main fragment's activity and launches a
  * MainFragmentPostCoroutine once the fragment is started. Type 3 opens LanguageActivity with
  * isType "to" and isSelected false. Any other type navigates from the first-time language screen
- * to the splash fragment. A target of the wrong class for its type fails with ClassCastException.
+ * to the splash fragment. A target of the wrong class for its type, including null, is rejected
+ * with IllegalArgumentException when the listener is constructed, rather than failing with a
+ * ClassCastException on the first click.
  */
 package app.ui.handlers;
 
@@ -29,33 +31,74 @@
 import app.language2.MainFragmentPostCoroutine;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Finishes the FullScreenActivity target. */
+    public static final int TYPE_FINISH_FULL_SCREEN = 0;
+    /** Stores the dark option (2) in the theme dialog's Ref.IntRef target. */
+    public static final int TYPE_SELECT_DARK_THEME = 1;
+    /** Attaches the MainFragment target's activity and launches MainFragmentPostCoroutine. */
+    public static final int TYPE_MAIN_FRAGMENT_POST = 2;
+    /** Opens LanguageActivity for the "to" language from the Fragment target. */
+    public static final int TYPE_OPEN_TO_LANGUAGE = 3;
+    /**
+     * Navigates from the SelectLanguageScreenFirstTime target to the splash fragment. Every type
+     * not listed above behaves like this one.
+     */
+    public static final int TYPE_CONTINUE_TO_SPLASH = 4;
+
     public final int type;
     /**
      * Untyped so one class can serve activities, fragments and a Ref.IntRef; each case casts it to
-     * what it needs.
+     * what it needs. The constructor checks it against expectedTargetClass(type), so those casts
+     * cannot fail.
      */
     public final Object target;
 
     public FragmentClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("FragmentClickListener type " + type + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given type. Types other than
+     * 0 to 3 share the first-time language screen case, as in onClick.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_FINISH_FULL_SCREEN:
+                return FullScreenActivity.class;
+            case TYPE_SELECT_DARK_THEME:
+                return Ref.IntRef.class;
+            case TYPE_MAIN_FRAGMENT_POST:
+                return MainFragment.class;
+            case TYPE_OPEN_TO_LANGUAGE:
+                return Fragment.class;
+            default:
+                return SelectLanguageScreenFirstTime.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
         boolean onSelectLanguageScreen = false;
+        // The casts below cannot fail: the constructor checked target against the type.
         switch (type) {
-            case 0:
+            case TYPE_FINISH_FULL_SCREEN:
                 FullScreenActivity fullScreenActivity = (FullScreenActivity) this.target;
                 fullScreenActivity.finish();
                 return;
-            case 1:
+            case TYPE_SELECT_DARK_THEME:
                 Ref.IntRef selectedRadioButton = (Ref.IntRef) this.target;
                 // 2 is the dark option in ThemeOptionClickListener's selection codes.
                 selectedRadioButton.element = 2;
                 return;
-            case 2:
+            case TYPE_MAIN_FRAGMENT_POST:
                 MainFragment mainFragment = (MainFragment) this.target;
                 MainActivity mainActivity = (MainActivity) mainFragment.requireActivity();
                 // requireActivity throws IllegalStateException if the fragment has no activity.
@@ -66,7 +109,7 @@
                 // started and ends with the fragment's lifecycle.
                 LifecycleOwnerKt.getLifecycleScope(mainFragment).launchWhenStarted(new MainFragmentPostCoroutine(view, mainFragment, null));
                 return;
-            case 3:
+            case TYPE_OPEN_TO_LANGUAGE:
                 Fragment fragment = (Fragment) this.target;
                 // requireContext throws if the fragment is detached.
                 Intent intent = new Intent(fragment.requireContext(), LanguageActivity.class);
